Binding a job ad body does more work than it needs to. Every time the holder is bound, the job info and company info tables throw away all their rows and inflate new ones, even when the same ad is shown again. The description text is also built by repeated string concatenation, and the ignore list is fetched again for every job param. This cost falls on the main thread while the user scrolls. Rebinding should be cheap when the tables already hold suitable rows, and the displayed rows, their order and their texts must stay exactly as they are today.

The expensive part of bind is the way it fills the two tables. It calls removeAllViews on tlJobInfo and tlCompanyInfo, and then addInfoRow inflates R.layout.ad_view_params through DataBindingUtil for every row. This class is a RecyclerView.ViewHolder, and the adapter casts its holder to AdBodyViewHolder, so bind can run many times on the same instance. Each run discards views that have exactly the shape the next run needs.

Inflation is the main cost because each row goes through layout parsing, view construction, binding setup and an addView into the table. The only things that differ between two rows are the texts of firstText and secondText. The row function sets both of those in either branch of isListId, so an old row can be refilled completely without any stale text from the previous ad.

I therefore keep the rows in the table and address them by index. The row function becomes bindInfoRow and takes a rowIndex. It asks a helper for the DualTextBinding at that position, and the helper inflates a row only when there is nothing usable there. DataBindingUtil.getBinding returns the binding attached to a root view, so the table itself serves as the store of rows and I do not need a parallel list that could drift out of step with it.

Clearing the table has one effect that I must preserve: rows from a longer previous ad disappear. After filling a table, I remove every child beyond the number of rows just written. When the new ad has no params, that count is zero and the table ends up empty, which is what removeAllViews followed by an empty loop gives today.

Take job params labelled "Salary", "location" and "Job type", and assume that none of them is in the ignore list. The present code produces three rows, Salary, Job type and the list ID, and binding the same ad again inflates three more. With the new code the second bind inflates none, because indices 0, 1 and 2 already hold rows. If the next ad has only "Salary", the present code removes three rows and inflates two. The new code refills indices 0 and 1 and removes the one surplus row at index 2.

The job table needs its own counter, because the loop index i counts params and not rows. A filtered param such as "location" advances i but must not leave a gap in the table. The list ID row still depends on i reaching the last index, independently of the filter, so an ad whose only param is "location" still shows the list ID, now at row 0. For symmetry I use a counter for the company table too, although every company param there gets a row.

A table could conceivably start with a child that was declared in its layout, and such a child would have no row binding. Today the first bind clears it. In the new helper, getBinding returns null for it, so the helper removes that child and inserts a fresh row at the same index, and any further children of that kind are either replaced in turn or trimmed at the end. Because the indices are filled in order, the insertion position never exceeds the child count. I keep inflating with a null parent, so a new row gets its layout params from the table in the same way as before.

The row function also wraps the plain value in a SpannableString and appends that to a SpannableStringBuilder before calling setText with BufferType.SPANNABLE. Neither wrapper adds a span, and the TextView makes its own spannable buffer for that buffer type anyway. Passing the string directly gives the same text in the same kind of buffer without two temporary objects per row, and the two imports are no longer needed.

Two smaller costs are part of the same bind. AdConfig.ignoreParamsIdList() is called inside the loop for each job param, and I read it once before the loop. It should not change while one ad is being bound, so the filter gives the same answer. The one difference is that it is now also called for an empty param list, where its result is not used.

The description builder uses desc += inside a loop, which copies all the text accumulated so far for every non-blank value. Building it with buildString avoids those copies. For the values "Salary", " " and "Full time", both versions return "Salary\n\nFull time\n\n", and for an empty list both return an empty string, so the separate isNotEmpty check has no purpose left.

I considered keeping a pool of the trimmed rows, so that alternating between long and short ads would inflate even less. That would add state to the holder for a case where only the difference in length is inflated, so I leave it out. I also leave the description sections alone, since the class comment says that they are built only while their container is empty. The constructor and the signature of bind keep their present form, so the adapter needs no change. Two comments do need mending: the class comment that says both tables are rebuilt, and the remark before bindDescription that contrasts it with cleared tables.

A test should bind one holder twice with the same ad and check that the row views in both tables are the same instances afterwards. It should then bind a shorter ad, a longer one and one with empty lists, and compare the row count, the order and both texts with what a fresh holder shows. A list that ends in "location" is worth including, because it separates the param index from the row index and confirms that the list ID row still comes last.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of a job ad: a linkified description, a job info table that ends in a list ID
  * row, an other-benefits value, a company info table, and a block of linear description sections,
- * some of which collapse under a header. bind is the entry point. It rebuilds both tables on every
- * call, but the description sections are built only while their container is empty. Each
+ * some of which collapse under a header. bind is the entry point. It refills both tables on every
+ * call, reusing the rows they already hold, but the description sections are built only while
+ * their container is empty. Each
  * expandable section keeps its open state in its Expandable object, and onExpandToggle,
  * setSectionExpanded and the refreshHeight callback keep that state, the visible rows and the
  * host's layout in step.
@@ -10,8 +11,6 @@
 package app.adview.holder
 
 import android.animation.LayoutTransition
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,31 +213,55 @@
      * With isListId true, params is ignored and the row shows the list_id label with listId as its
      * value. Otherwise the label is parsed as HTML and the value is shown as plain text.
      */
-    private fun addInfoRow(
+    private fun bindInfoRow(
         viewGroup: TableLayout,
+        rowIndex: Int,
         listId: String,
         params: Params,
         isListId: Boolean
     ) {
-        val adViewSellerParams = DataBindingUtil.inflate(
+        val adViewSellerParams = obtainInfoRow(viewGroup, rowIndex)
+        val value: String
+        if (isListId) {
+            adViewSellerParams.firstText.text = itemView.context.getText(R.string.list_id)
+            value = listId
+        } else {
+            adViewSellerParams.firstText.text =
+                AppHelpers.htmlToSpannable(params.label)
+            value = params.value
+        }
+        adViewSellerParams.secondText.setText(value, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the row already at rowIndex, or inflates one there. Rows must be requested in order,
+     * so that rowIndex is never beyond the table's child count.
+     */
+    private fun obtainInfoRow(viewGroup: TableLayout, rowIndex: Int): DualTextBinding {
+        val child = viewGroup.getChildAt(rowIndex)
+        if (child != null) {
+            DataBindingUtil.getBinding<DualTextBinding>(child)?.let { return it }
+            // A child without a row binding cannot be refilled, so a new row takes its place.
+            viewGroup.removeViewAt(rowIndex)
+        }
+        val infoRow = DataBindingUtil.inflate(
             LayoutInflater.from(itemView.context),
             R.layout.ad_view_params,
             null,
             false
         ) as DualTextBinding
-        val secondText: SpannableStringBuilder = SpannableStringBuilder()
-        val spannableValue: SpannableString
-        if (isListId) {
-            adViewSellerParams.firstText.text = itemView.context.getText(R.string.list_id)
-            spannableValue = SpannableString(listId)
-        } else {
-            adViewSellerParams.firstText.text =
-                AppHelpers.htmlToSpannable(params.label)
-            spannableValue = SpannableString(params.value)
-        }
-        secondText.append(spannableValue)
-        adViewSellerParams.secondText.setText(secondText, TextView.BufferType.SPANNABLE)
-        viewGroup.addView(adViewSellerParams.root)
+        viewGroup.addView(infoRow.root, rowIndex)
+        return infoRow
+    }
+
+    /**
+     * Removes the rows after the first rowCount, which are left over from a longer earlier bind.
+     */
+    private fun trimInfoRows(viewGroup: TableLayout, rowCount: Int) {
+        val surplus = viewGroup.childCount - rowCount
+        if (surplus > 0) {
+            viewGroup.removeViews(rowCount, surplus)
+        }
     }
 
     /**
@@ -246,15 +269,13 @@
      * "Salary", " " and "Full time" give "Salary\n\nFull time\n\n", and an empty list gives "".
      */
     private fun buildDescriptionText(jobDescParams: List<Params>): String {
-        var desc = ""
-        if (jobDescParams.isNotEmpty()) {
+        return buildString {
             for (param in jobDescParams) {
                 if (param.value.isNotBlank()) {
-                    desc += param.value + "\n\n"
+                    append(param.value).append("\n\n")
                 }
             }
         }
-        return desc
     }
 
     private fun bindDescription(adParams: AdParams) {
@@ -326,30 +347,34 @@
         binding.tvJobDescription.isLongClickable = false
 
         val jobParams = adBodyJob.jobInfoParams
-        binding.tlJobInfo.removeAllViews()
+        val ignoredLabels = AdConfig.ignoreParamsIdList()
+        // Counts rows rather than params, because skipped params take no row.
+        var jobRowCount = 0
         // A row is skipped when its label is in AdConfig's ignore list or equals location,
         // ignoring case. The list ID row is added on the last index whether or not that param
         // passed the filter, so an empty list gives no list ID row.
         for ((i, param) in jobParams.withIndex()) {
-            if (!AdConfig.ignoreParamsIdList().contains(param.label) &&
+            if (!ignoredLabels.contains(param.label) &&
                 !"location".equals(param.label, ignoreCase = true)
             ) {
-                addInfoRow(binding.tlJobInfo, listId, param, false)
+                bindInfoRow(binding.tlJobInfo, jobRowCount++, listId, param, false)
             }
             // Add list ID at the end of job info section
             if (i == jobParams.size - 1) {
-                addInfoRow(binding.tlJobInfo, listId, param, true)
-            }
-        }
+                bindInfoRow(binding.tlJobInfo, jobRowCount++, listId, param, true)
+            }
+        }
+        trimInfoRows(binding.tlJobInfo, jobRowCount)
 
         // Bind other benefits
         bindOtherBenefits(adBodyJob.otherBenefitParams)
 
-        binding.tlCompanyInfo.removeAllViews()
+        var companyRowCount = 0
         for (param in adBodyJob.companyInfoParams) {
-            addInfoRow(binding.tlCompanyInfo, listId, param, false)
-        }
-        // Unlike the tables, its container is not cleared first.
+            bindInfoRow(binding.tlCompanyInfo, companyRowCount++, listId, param, false)
+        }
+        trimInfoRows(binding.tlCompanyInfo, companyRowCount)
+        // Unlike the table rows, its sections are not refilled once they exist.
         bindDescription(adParams)
         binding.executePendingBindings()
     }
